Drawing the shadow of a whole rounded rectangle with this painter takes a lot of work from the caller. Each of the four corners and four sides has to be set up separately. The caller has to work out where each straight side starts and ends, and rotate three of the sides by hand, because an edge shadow is only ever cast upward. Both drawing calls also change the rect they are given, so every piece needs fresh bounds. The painter should be able to draw the complete outward shadow of a rounded rectangle, given its bounds, corner radius and elevation, in a single call. The caller's rect should be left unchanged, and the corner pieces and side pieces should line up without gaps or overlaps.

The painter has two drawing primitives today. drawCorner takes an oval and grows it in place by the elevation when the sweep is not negative. It builds a wedge path from the oval's centre along the arc, and fills a radial gradient whose stops are placed so that shadowColor sits at the original arc radius and clearColor at the grown radius. The wedge itself is clipped away with Region.Op.DIFFERENCE. drawEdge takes a rect, moves its top up by the elevation while the bottom stays put, and fills it with a vertical gradient. The gradient runs from clearColor at the top through ambientColor to shadowColor at the bottom. Both apply the caller's matrix with canvas.concat between save and restore.

That gives exactly one orientation for an edge: the shadow always falls toward smaller y, away from a horizontal line. To get the right, bottom and left sides, the caller has to build a matrix that rotates and moves the edge into place. To keep the corners and sides seamless, the caller has to know that the corner gradient puts shadow at the arc radius and clear at radius plus elevation. The caller also has to know that each edge must start where a corner's arc ends. And because both methods write into the RectF they receive, the caller cannot reuse one rect for several pieces. Every shadowed rectangle needs this same bookkeeping, and it belongs to the painter, which already knows the geometry of its own pieces.

I want one public method, drawRoundRect(canvas, matrix, rect, cornerRadius, elevation). Its parameter order follows the existing methods: canvas first, then the matrix, then the bounds, then the elevation. It draws four corners and four edges around the rect. The matrix is applied last, just as drawCorner and drawEdge apply it. That way a caller who already draws in a transformed frame can pass the same matrix here.

For the corners, the geometry is plain. A corner of radius r centred at (cx, cy) uses the square oval (cx - r, cy - r, cx + r, cy + r), with a 90 degree sweep. The start angles follow the canvas convention, where 0 points along positive x and 90 points down. Top left starts at 180, top right at 270, bottom right at 0 and bottom left at 90. Each sweep then runs from the side before the corner to the side after it. Because the oval is square, the scale call in drawCorner uses height over width, which is exactly 1. That call pivots at the origin and would misplace a non-square oval, so the corners here never depend on it.

For the edges, I describe each side in a local frame. The side lies along the x axis from 0 to its straight length, and local negative y points away from the rectangle. drawEdge already casts toward negative y, so the local bounds are simply (0, 0, length, 0), and drawEdge turns them into (0, -elevation, length, 0). The edge matrix is the caller's matrix, then a pretranslate to the start of the straight part, then a prerotate. Rotating by 90 maps (x, y) to (-y, x), so the side runs downward and the shadow points right. Rotating by 180 maps to (-x, -y), and 270 maps to (y, -x). So the right side starts at (right, top + r), the bottom at (right - r, bottom) and the left at (left, bottom - r). Each is traversed clockwise, and the shadow always points outward.

The alternative the code itself suggests is to compute four separate rectangles in canvas coordinates and write four gradients directly. That would duplicate drawEdge's gradient setup, and drawEdge only knows one direction anyway. Reusing drawEdge through a rotated matrix keeps one gradient definition. If the colours or stops ever change, the whole-rect shadow follows. Reusing drawCorner likewise keeps the clip and the stop arithmetic in one place.

The in-place mutation needs care. I will not change drawCorner or drawEdge to stop mutating. Existing callers pass rects and may rely on the grown bounds afterwards, and that is behaviour I should not touch here. Instead the painter keeps three scratch objects: a RectF for the corner oval, a RectF for the edge bounds, and a Matrix for the edge transform. They are refilled before each piece, so the caller's rect is only ever read. I will note in the javadoc of both primitives that their rect is changed in place, because that is exactly the trap the new method works around. The edge javadoc also gets a note that the shadow is cast upward and that the matrix is how other sides are reached.

Edge cases. A corner radius larger than half the shorter side would make the arcs overlap and give negative edge lengths. So the radius is clamped to min(width, height) / 2, and a negative radius becomes 0. A side whose straight length ends up at 0 or below is skipped. drawRect with a zero-width rect would draw nothing anyway, but skipping it avoids building a gradient for nothing. With radius 0, each corner oval is a point. drawCorner grows it to a square of side twice the elevation, so radius equals elevation and the middle stop is 0. That gives a quarter disc from shadow to clear which fills the gap between two square-cornered edges. An elevation of 0 or less casts no shadow. An empty rect, with left at or past right or top at or past bottom, has nothing to shade. Both return early. Without the elevation guard, a positive radius with zero elevation would build a gradient that ends up entirely inside the clipped wedge.

The static colour and stop arrays are overwritten by every drawCorner and drawEdge call. The new method makes up to eight such calls in sequence, each of which builds its own gradient before the next one touches the arrays. So their existing comment stays true and the sharing causes no trouble here.

Here is a worked example: rect (10, 10, 110, 60), corner radius 8, elevation 4. The radius stays 8, since half of the shorter side is 25. The top-left oval is (10, 10, 26, 26). drawCorner grows it to (6, 6, 30, 30), giving radius 12. The middle stop is 1 - 4/12, about 0.667, and the ambient stop is about 0.833. So the shadow starts exactly on the arc at distance 8 and clears at distance 12. The top edge starts at (18, 10) with straight length 100 - 16 = 84. Its local bounds become (0, -4, 84, 0) and map to the canvas rect from x 18 to 102 and y 6 to 10. That meets both top corners exactly where their arcs end. The right edge starts at (110, 18), rotated 90, with length 50 - 16 = 34. Its local corner (0, -4) maps to (114, 18) and (34, 0) maps to (110, 52). So it covers x 110 to 114 and y 18 to 52, again ending at the bottom-right arc.

A second example is the same rect with corner radius 40. The radius clamps to 25, so the vertical straight length is 50 - 50 = 0. The left and right edges are skipped, and the side arcs of the corners meet directly at y 35. Today a caller who passed the raw radius would have computed a negative edge height. The rotation would turn that into a reversed rect, and the arcs would overlap.

Nothing existing changes behaviour. drawEdge with an identity matrix and the caller's rect still grows that rect and draws the upward gradient. drawCorner with oval, elevation 8 and a sweep from 0 to 90 still grows the oval and draws as before. getShadowPaint still returns shadowColor, for example alpha 68 on blue. No imports are needed, since Matrix and RectF are already used. The class javadoc should mention that a complete rounded rectangle shadow can be drawn. The interior of the rectangle is still not painted; the rectangle's own content is expected to cover it.

A test should pin down four things. First, drawRoundRect leaves the rect passed in unchanged. Second, with a radius larger than half the shorter side, the call completes and issues no edge draw for the collapsed sides. Third, with elevation 0 or an empty rect, nothing is drawn on the canvas. Fourth, with the example rect, the painter's shadow paint colour is unaffected. If the test canvas records calls, it should also check that four arcs and four rects are drawn for the first example, and four arcs and two rects for the clamped one.

@@ -14,7 +14,9 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Helper class to draw shadow to the provided canvas.
+ * Helper class to draw shadow to the provided canvas. Single corners and edges can be drawn on
+ * their own, or the complete outward shadow of a rounded rectangle with
+ * {@link #drawRoundRect(Canvas, Matrix, RectF, float, int)}.
  */
 public class ShadowPainter {
 
@@ -42,6 +44,14 @@
      * Paint used to draw the edge gradients.
      */
     private final Paint edgePaint;
+
+    /**
+     * Scratch objects for drawRoundRect(). drawCorner() and drawEdge() both change their rect
+     * argument in place, so every piece gets freshly filled bounds instead of the caller's rect.
+     */
+    private final RectF cornerOval = new RectF();
+    private final RectF edgeBounds = new RectF();
+    private final Matrix edgeMatrix = new Matrix();
 
     /**
      * Colors used when drawing a gradient and stops positions in range [0,1].
@@ -82,6 +92,7 @@
      * @param canvas      Canvas to draw to.
      * @param matrix      Transformation applied to the canvas before drawing.
      * @param oval        The oval bounds which will be used for arcTo() call to create the shadow mask.
+     *                    Unless the sweep is negative it is grown in place by the elevation.
      * @param elevation   The elevation of the rectangle. This is used as shadow radius.
      * @param startAngle  The start angle of the arc in degrees.
      * @param sweepAngle  The sweep angle in degrees. A negative sweep reverses the gradient colors and skips the mask.
@@ -160,7 +171,8 @@
      *
      * @param canvas    Canvas to draw to.
      * @param matrix    Transformation applied to the canvas before drawing.
-     * @param bounds    The bounds of the edge, extended upward by the elevation.
+     * @param bounds    The bounds of the edge, extended upward by the elevation in place. The shadow
+     *                  is always cast upward; use the matrix to rotate it for other sides.
      * @param elevation The elevation of the rectangle. This is used as shadow radius.
      */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int elevation) {
@@ -187,6 +199,78 @@
     }
 
     /**
+     * Draw the complete shadow of a rounded rectangle: four corners and four edges, each facing
+     * outward from the rectangle. The interior of the rectangle is not painted.
+     *
+     * @param canvas       Canvas to draw to.
+     * @param matrix       Transformation applied to the canvas before drawing.
+     * @param rect         The bounds of the rectangle casting the shadow. It is not modified.
+     * @param cornerRadius The corner radius of the rectangle. It is clamped to half of the shorter
+     *                     side, and a negative radius is treated as 0.
+     * @param elevation    The elevation of the rectangle. This is used as shadow radius.
+     */
+    public void drawRoundRect(Canvas canvas, Matrix matrix, RectF rect, float cornerRadius, int elevation) {
+        // Nothing casts a shadow without elevation or without area.
+        if (elevation <= 0 || rect.isEmpty()) {
+            return;
+        }
+
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f));
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+
+        // Corners, clockwise from the top left. Each sweep starts on the side before the corner
+        // and ends on the side after it, in the canvas convention where 90 degrees points down.
+        // The ovals are square, so the scale in drawCorner() stays 1.
+        drawCornerAt(canvas, matrix, left + radius, top + radius, radius, elevation, 180f);
+        drawCornerAt(canvas, matrix, right - radius, top + radius, radius, elevation, 270f);
+        drawCornerAt(canvas, matrix, right - radius, bottom - radius, radius, elevation, 0f);
+        drawCornerAt(canvas, matrix, left + radius, bottom - radius, radius, elevation, 90f);
+
+        // Edges, clockwise from the top. drawEdge() always casts upward from a horizontal line, so
+        // each edge is drawn in a local frame that is rotated to face outward and moved to the
+        // start of the straight part of the side, where the corner arc ends.
+        float horizontal = rect.width() - 2f * radius;
+        float vertical = rect.height() - 2f * radius;
+        drawEdgeAt(canvas, matrix, left + radius, top, 0f, horizontal, elevation);
+        drawEdgeAt(canvas, matrix, right, top + radius, 90f, vertical, elevation);
+        drawEdgeAt(canvas, matrix, right - radius, bottom, 180f, horizontal, elevation);
+        drawEdgeAt(canvas, matrix, left, bottom - radius, 270f, vertical, elevation);
+    }
+
+    /**
+     * Draw one 90 degree corner of a rounded rectangle shadow around the given arc center.
+     */
+    private void drawCornerAt(Canvas canvas, Matrix matrix, float centerX, float centerY, float radius,
+                              int elevation, float startAngle) {
+        // drawCorner() grows the oval in place, so the scratch rect is filled for every corner.
+        cornerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        drawCorner(canvas, matrix, cornerOval, elevation, startAngle, 90f);
+    }
+
+    /**
+     * Draw one straight side of a rounded rectangle shadow, starting at (x, y) and running along
+     * the direction given by degrees.
+     */
+    private void drawEdgeAt(Canvas canvas, Matrix matrix, float x, float y, float degrees, float length,
+                            int elevation) {
+        // A side fully taken by its corners has no straight part to shade.
+        if (length <= 0) {
+            return;
+        }
+        // Local point (t, 0) lies on the side and local (0, -elevation) points away from the
+        // rectangle. The caller's matrix is applied last, as it is for the corners.
+        edgeMatrix.set(matrix);
+        edgeMatrix.preTranslate(x, y);
+        edgeMatrix.preRotate(degrees);
+        // drawEdge() extends the bounds in place, so the scratch rect is filled for every edge.
+        edgeBounds.set(0f, 0f, length, 0f);
+        drawEdge(canvas, edgeMatrix, edgeBounds, elevation);
+    }
+
+    /**
      * @return {@link Paint} object holding the current shadow color.
      */
     public Paint getShadowPaint() {
